The SHA-1 engine can only report a digest by finishing the message, and finishing always resets it. A caller that hashes a long stream, such as a download, and wants the hash of what has arrived so far must start over or clone the whole engine. Add a public way to read the current digest and then keep feeding the same message.

Today the only way to get a digest out of this class is engineDigest. It calls padAndGetDigest, which pushes the 0x80 byte, the zero run and the 8-byte bit count through engineUpdate. That raises byteCount, overwrites buffer and compresses one or two final blocks into state. engineDigest then calls engineReset, because none of those three fields still describes the message the caller was hashing. The padding comment says the same: the caller must reset afterwards. So an intermediate hash and continued hashing cannot both be had from one object.

The code already offers one workaround, clone followed by a digest on the copy. That builds a complete new SHA1, with its own 64-byte buffer, 80-word schedule and single-byte array, runs engineReset on it and copies everything across. It also returns Object, so the caller has to cast. Callers hold this class directly, for example a plain new SHA1() in the download code, so a public method on SHA1 is reachable without any change to MessageDigest2. The padding step only touches three fields: the five state words, the 64-byte buffer and byteCount. I save those, run padAndGetDigest as it is, and put them back. The schedule is scratch that matters only inside one processBlock call, and singleByte is not involved, so neither needs saving. I reuse padAndGetDigest rather than writing a second padding routine, so the bit count and padding-length arithmetic stay in one place.

Take an example. After feeding the three bytes of "abc", byteCount is 3. Today engineDigest takes bitCount as 24, adds 53 padding bytes and the tail, returns the digest of "abc", and resets. A following update of "d" and a digest then give the hash of "d" alone. With the new method the same three bytes give the same 20 bytes, because the padding path is identical. Afterwards state, buffer and byteCount (3) are back as they were, so "d" and a final digest give the hash of "abcd". With nothing fed, byteCount is 0, leftOver is 0, 56 padding bytes plus the tail make one block, and the result is the empty-message digest. The engine stays in its initial state afterwards. With 60 bytes buffered, the padding spills into a second block. Both blocks land only in state and buffer, which are restored, so the second-block case needs no extra handling.

The buffer is restored in full, not only its first byteCount mod 64 bytes. Restoring just that prefix would also be correct, since only that prefix is meaningful. But copying all 64 bytes matches what clone does and cannot go wrong. The method allocates a 5-int and a 64-byte save area per call, far less than a clone. engineDigest, clone and digestBytes keep their behaviour, so existing callers see no difference. The padAndGetDigest comment needs to say that restoring saved fields is an alternative to a reset.

A test should hash a message in two parts, read the intermediate digest between them, and check two things. The intermediate value must equal a fresh digest of the first part. The final value must equal a fresh digest of the whole message. Part lengths of 0, 3, 55, 56 and 60 cover both padding branches. A second check should call the method twice in a row and expect identical results.

@@ -80,7 +80,8 @@
     /**
      * Captures the length before padding, appends 0x80 and zeros until the length is 56 mod 64,
      * then appends the 64-bit big-endian bit count so the final block is compressed, and
-     * serializes the state. It leaves byteCount advanced, so the caller must reset afterwards.
+     * serializes the state. It leaves byteCount advanced and buffer and state changed, so the caller
+     * must reset afterwards or put back the fields it saved beforehand.
      */
     private byte[] padAndGetDigest()
     {
@@ -395,6 +396,26 @@
     }
 
     /**
+     * Returns the digest of all bytes fed so far without ending the message. The chaining state,
+     * buffer and count are saved, the usual padding runs, and then they are put back, so later
+     * updates continue the same message as if this call had not happened.
+     */
+    public byte[] peekDigest()
+    {
+        int savedState[] = new int[5];
+        byte savedBuffer[] = new byte[64];
+        ArrayUtils.copyInts(state, 0, savedState, 0, 5);
+        ArrayUtils.copyBytes(buffer, 0, savedBuffer, 0, 64);
+        long savedCount = byteCount;
+        byte digest[] = padAndGetDigest();
+        // Padding only touched these three fields; the schedule is scratch and needs no restore.
+        ArrayUtils.copyInts(savedState, 0, state, 0, 5);
+        ArrayUtils.copyBytes(savedBuffer, 0, buffer, 0, 64);
+        byteCount = savedCount;
+        return digest;
+    }
+
+    /**
      * Hashes the first length bytes of input after any data already fed, then finishes and resets.
      */
     protected byte[] digestBytes(byte input[], int length)
